CellGrid has no way to insert or delete rows and columns. A caller that wants to open a blank row in the middle of a grid, or drop a column, has to rebuild the whole grid and copy every cell by hand. That throws away the cell objects and spare storage the class exists to keep. Supporting this needs setSize to cope with row arrays of mixed widths in any order. Today it relies on a width pattern that reordered rows break, and it can then throw or leave a row too narrow.

CellGrid keeps an array of row arrays, and the allocated size can exceed the logical rowCount and colCount. setSize grows the logical area and keeps existing AS objects wherever it can. fastSetSize only moves the logical bounds. copy writes into the AS objects that setSize has already placed. Nothing lets a caller restructure the logical area. To put a blank row at position 1 of a five-row grid, a caller has to build a new grid and copy cell by cell. That allocates everything again and drops the spare storage.

I want four structural operations: insert n rows at a position, delete n rows, and the same pair for columns. Each should work on the existing storage. Deleted rows or cells are not thrown away. They move just past the logical end and stay allocated, in the same way that shrinking through setSize leaves storage in place. Inserted rows and columns get fresh AS cells, so they read as blank.

I could implement deletion and insertion by building a new CellGrid and copying across, since copy and setSize are already there. I do not want that, because it contradicts what the class is for. Callers hold on to the AS objects that getValue returns and write into them directly: the CalcValue code reads a sheet cell into grid.getValue(r,c). Rebuilding would also discard the allocated area past the logical size. Moving references inside the existing arrays with System.arraycopy keeps every surviving cell the same object. It costs nothing beyond a small temporary array for the block being moved.

Deleting rows is a rotation. The n row arrays starting at row are saved, the rows after the block slide up by n, and the saved arrays go into positions rowCount-n to rowCount-1. Then rowCount drops by n. Deleting columns does the same rotation inside each logical row, over the first colCount slots, and then lowers colCount. Rows past rowCount are spare storage and are left alone.

Inserting rows first calls setSize(rowCount+n, colCount), so that rows nr to nr+n-1 exist and are at least colCount wide. Here nr is the old rowCount. Those n arrays are rotated up to position row, and the old rows from row onward slide down. The moved rows may have come from spare storage and may still hold values from an earlier, larger setSize or from a previous deleteRows. So every allocated cell in them is replaced with a new AS. Inserting columns calls setSize(rowCount, colCount+n) and then shifts the cells from col onward right by n in each logical row. That shift leaves slots col to col+n-1 pointing at the same objects that now also sit n places further right. Those slots must be replaced with new AS objects, or two positions would share one cell and writing to one would change the other.

This is where setSize becomes a problem. Once rows are rotated, the row arrays are no longer ordered by width. Both branches of setSize make an ordering assumption. In the branch that grows the row array, old rows are walked from the last back, and the walk stops at the first row already wide enough. That assumes every row before a wide row is wide too. In the other branch, a first loop skips rows strictly wider than nc. Every row from the first one that is not wider is then reallocated to exactly nc, with System.arraycopy copying the old row's full length into the new array. That assumes no later row is wider than nc.

Here is a concrete case for the second branch. setSize(2,3) gives widths [3,3]. setSize(3,2) grows the array: row 2 is new with width 2, and row 1 is wide enough, so the walk stops and the widths are [3,3,2]. deleteRows(0,1) rotates row 0 to the end, which gives widths [3,2,3] with rowCount 2. A following setSize(3,2) now takes the second branch because three rows are allocated. The first loop passes row 0, since 3 is greater than 2, and stops at row 1. Row 1 is reallocated to width 2. Then row 2, with length 3, is copied into a new AS[2], and System.arraycopy throws ArrayIndexOutOfBoundsException. insertRows(2,1) performs exactly that setSize call, so the new operations would break on their own storage.

A case for the growth branch: setSize(1,3) gives [3], and setSize(2,2) gives [3,2]. deleteRows(0,1) rotates to widths [2,3] with rowCount 1. setSize(3,3) then grows the array: row 2 is new, and the walk from row 1 finds length 3, which is not less than 3, so it breaks. Row 0 keeps width 2, and getValue(0,2) afterwards runs past the end of the array.

The fix in the growth branch is to drop the early exit, so the walk back visits every old row and widens each one narrower than nc. In the other branch I replace the skip-then-reallocate pair of loops with one loop over the first nr rows. It leaves any row with length at least nc untouched and widens the rest exactly as today: arraycopy of the old length, then new AS cells for the remaining slots. For the first example the new loop skips row 1 (width 2) and row 2 (width 3), and setSize(3,2) allocates nothing. For the second, row 0 is widened to 3 with one fresh cell at index 2.

This change to setSize is also visible to existing callers, though only in a harmless way. A row whose length equals nc used to be reallocated into a new array holding the same AS objects. Now it keeps its array. Content, counts and cell identity are unchanged, so code that calls getRow after setSize, as the worksheet code does, sees the same cells.

Bounds have to be explicit, because the arraycopy calls would otherwise fail with unhelpful messages, or not fail at all on spare storage. Insertion accepts a position from 0 up to and including the current count, and deletion needs position plus count within it. A negative count is rejected too. All of these throw IndexOutOfBoundsException, naming the position and count. A count of zero returns at once. That matters after clear, when m_rows is null: System.arraycopy throws on a null source even for length zero. For insertCols on a grid with no rows, setSize(0, nc+n) passes through the rewritten loop without touching storage and just raises colCount. insertRows on a cleared grid goes through the growth branch and gets rows of width colCount.

Some things stay as they are. copy, equals and isMultipleLevels only read the logical area through the counts and getValue, so they work after any of the new operations. getAllocedColLength still reports the allocated width of logical rows. After deleteCols that width can exceed colCount, which its comment already allows. fastSetSize can expose deleted rows or columns again if the logical size is raised without setSize. That fits the header's statement that it relies on storage left by earlier sizing, and I extend the header to say that deleted cells stay allocated and that row widths may differ.

A test should pin down several things. Inserting at the start, the middle and the end keeps every existing cell the same object at its shifted position, and the inserted cells read as empty. Inserting columns leaves no two positions sharing an AS. Deleting and then inserting at the same place gives blank cells rather than the deleted values. Both width sequences above must survive the following setSize and allow getValue at the new corner. Out-of-range positions must throw, and zero counts on a cleared grid must do nothing.

@@ -2,7 +2,9 @@
  * Stores AS cells as an array of row arrays whose allocated size may exceed the logical rowCount
  * and colCount. setSize grows storage while keeping existing cell objects, copy and equals cover
  * only the logical area, and fastSetSize changes the logical size without allocating, so it needs
- * storage from an earlier, large enough setSize.
+ * storage from an earlier, large enough setSize. Rows and columns can be inserted and deleted
+ * inside the logical area: deleted ones stay allocated just past the logical size, inserted ones
+ * hold fresh AS cells, and row arrays may therefore differ in width in any order.
  */
 package app.core;
 
@@ -32,6 +34,36 @@
         }
     }
 
+    public void deleteCols(int col,int n)
+    {
+        if (col<0 || n<0 || col+n>this.colCount) throw new IndexOutOfBoundsException("col "+col+", count "+n);
+        if (n==0) return;
+        int nc=this.colCount;
+        for (int r=0;r<rowCount;r++)
+        {
+            AS[] row=this.m_rows[r], gone=new AS[n];
+            // The removed cells move to the end of the logical width and stay allocated past
+            // colCount.
+            System.arraycopy(row,col,gone,0,n);
+            System.arraycopy(row,col+n,row,col,nc-col-n);
+            System.arraycopy(gone,0,row,nc-n,n);
+        }
+        this.colCount=nc-n;
+    }
+
+    public void deleteRows(int row,int n)
+    {
+        if (row<0 || n<0 || row+n>rowCount) throw new IndexOutOfBoundsException("row "+row+", count "+n);
+        if (n==0) return;
+        int nr=rowCount;
+        AS[][] gone=new AS[n][];
+        // The removed rows move to the end of the logical height and stay allocated past rowCount.
+        System.arraycopy(this.m_rows,row,gone,0,n);
+        System.arraycopy(this.m_rows,row+n,this.m_rows,row,nr-row-n);
+        System.arraycopy(gone,0,this.m_rows,nr-n,n);
+        rowCount=nr-n;
+    }
+
     public boolean equals(CellGrid s)
     {
         if (this.rowCount != s.rowCount || this.colCount != s.colCount) return false;
@@ -63,6 +95,41 @@
     public AS getValue(int row, int col)
     {
         return this.m_rows[row][col];
+    }
+
+    public void insertCols(int col,int n)
+    {
+        if (col<0 || n<0 || col>this.colCount) throw new IndexOutOfBoundsException("col "+col+", count "+n);
+        if (n==0) return;
+        int nc=this.colCount;
+        setSize(rowCount,nc+n);
+        for (int r=0;r<rowCount;r++)
+        {
+            AS[] row=this.m_rows[r];
+            // Cells from col on shift right by n; the opened slots get fresh AS cells so they
+            // share no object with the shifted ones.
+            System.arraycopy(row,col,row,col+n,nc-col);
+            for (int c=col;c<col+n;c++) row[c]=new AS();
+        }
+    }
+
+    public void insertRows(int row,int n)
+    {
+        if (row<0 || n<0 || row>rowCount) throw new IndexOutOfBoundsException("row "+row+", count "+n);
+        if (n==0) return;
+        int nr=rowCount;
+        setSize(nr+n,this.colCount);
+        // setSize makes rows nr..nr+n-1 available; they move to position row and have every
+        // allocated cell replaced by a fresh AS, so no earlier value shows through.
+        AS[][] added=new AS[n][];
+        System.arraycopy(this.m_rows,nr,added,0,n);
+        System.arraycopy(this.m_rows,row,this.m_rows,row+n,nr-row);
+        System.arraycopy(added,0,this.m_rows,row,n);
+        for (int r=row;r<row+n;r++)
+        {
+            AS[] cells=this.m_rows[r];
+            for (int c=0;c<cells.length;c++) cells[c]=new AS();
+        }
     }
 
     public boolean isMultipleLevels()
@@ -88,8 +155,9 @@
             if (this.m_rows!=null)
             {
                 System.arraycopy(this.m_rows,0,rows,0,i);
-                // Walks old rows from the last back, widening any narrower than nc, and stops at
-                // the first one already wide enough.
+                // Walks every old row from the last back and widens each one narrower than nc;
+                // once rows have been inserted or deleted, a wide row says nothing about the
+                // width of the rows before it.
                 while (i-->0)
                 {
                     AS[] row=this.m_rows[i];
@@ -100,21 +168,20 @@
                         System.arraycopy(this.m_rows[i],0,row,0,rl);
                         for (int j=rl;j<nc;j++) row[j]=new AS();
                     }
-                    else break;
                 }
             }
             this.m_rows=rows;
         }
         else
         {
+            // Storage already holds nr rows; only those narrower than nc are widened, wherever
+            // they sit, and rows already wide enough keep their array.
             i=0;
-            while (nr>0 && i<nr)
-                if (this.m_rows[i].length > nc) i++;
-                else break;
             while (i<nr)
             {
                 AS[] row=this.m_rows[i];
                 int rl=row.length;
+                if (rl>=nc) {i++; continue;}
                 AS[] d = new AS[nc];
                 System.arraycopy(row,0,d,0,rl);
                 for (int j=rl;j<nc;j++) d[j]=new AS();
